The shopping cart screen repeats the same small decisions in several places. The rule for which selection icon to show is written once for the select-all icon and again for each row. The bottom bar's switch between edit and normal mode restates the shown-or-hidden choice for every view. The three count controls in a row each carry their own copy of the same click wiring. State each of these once, so that a later change cannot reach one copy and miss another. Everything the user sees, and every action the screen sends, must stay as it is today.

Three decisions on this screen are each spelled out more than once. In ui, the select-all icon is picked by comparing chooseAll with "101" and choosing between ic_xz and ic_wxz. The row renderer does the same with the row's "sel" value, and a comment there admits it is the same check as the one in ui. That comment is the only link between the two, so a new state or a renamed drawable would have to be applied twice by hand.

The second repetition is in refresh. Four statements each find a view, then choose between View.VISIBLE and View.GONE from isEdit. The first is written one way round for btn_delete, and the other three are the other way round for btn_commit, tv_total_money and tv_total. The only real information is which views belong to edit mode and which do not, yet a reader has to compare the order of two constants on every statement to see it. One swapped pair would leave a control showing in the wrong mode and would be easy to overlook.

The third is the row's count controls. btn_down, btn_up and tv_count_num each get an 800 ms throttled click that calls cellAction with an action name, the row's json and helper.layoutPosition. Only the view id and the action name differ. The comment saying that all three are throttled sits inside the first listener, where it reads as if it concerned that one alone.

For the icon I want a small private function, selectedIcon, that takes the state string and returns the drawable id, used from both places. I keep it to choosing the resource instead of having it set the image, because ui looks the view up from the fragment's root while the row gets it from its holder. Its parameter is a nullable String, so it accepts whatever getString hands back without a new assumption about missing keys. With choose_all equal to "101", ui sets ic_xz today and selectedIcon("101") gives ic_xz as well. A value such as "100", or an empty one, gives ic_wxz under both.

For the bar, a private showWhen takes a view id and a Boolean, and refresh passes either isEdit or !isEdit. With isEdit true, btn_delete becomes VISIBLE and the other three become GONE, exactly as now; with isEdit false the result is reversed. Looking the views up as plain View is enough, since only visibility is touched, and any subclass behaviour still applies because the object is the same. I considered grouping the three normal-mode views in a list and looping over it, but four short calls read more plainly and keep the order of the updates.

For the count controls I prefer a local function inside the renderer over another private method. It needs adapter, helper and json, all of which are already in scope there, so a method would take five parameters to say what two can. The position must still be read inside the click listener: reading helper.layoutPosition while binding would freeze it, and a row that moved afterwards would report its old place. For a tap on btn_up in a row now at position 2, both forms call cellAction with "jiaAction", that row's json and 2.

One side effect is worth noting. The row renderer now calls a method of this fragment, so its lambda holds a reference to the fragment. The list fragment is embedded in this screen and probably lives no longer than it does, so I accept that instead of moving the icon rule to file level.

Nothing changes for the rest of the program. MainActivity still builds the fragment with no arguments and InfoMap still registers it by class, while the new functions are private or local. A test should pin the icon for "101" and for some other value in both the bar and a row, the visibility of all four bar views in each mode, and the action name each count control sends. Those are the points where a slip in this tidying would show.

@@ -77,8 +77,7 @@
             val bar = json.getObj("bar")
             val totalPrice = bar.getString("total")
             val chooseAll = bar.getString("choose_all")
-            // Only the exact string "101" shows ic_xz; any other value shows ic_wxz.
-            requireView().findViewById<ImageView>(R.id.img_select).setImageResource(if (chooseAll == "101") R.drawable.ic_xz else R.drawable.ic_wxz)
+            requireView().findViewById<ImageView>(R.id.img_select).setImageResource(selectedIcon(chooseAll))
             requireView().findViewById<TextView>(R.id.tv_total_money).text = totalPrice
         }
     }
@@ -90,14 +89,23 @@
     fun refresh() {
         requireView().findViewById<TextView>(R.id.tv_right_title).text =
             if (isEdit) "完成" else "编辑"
-        requireView().findViewById<ShapeTextView>(R.id.btn_delete).visibility =
-            if (isEdit) View.VISIBLE else View.GONE
-        requireView().findViewById<CommonButton>(R.id.btn_commit).visibility =
-            if (isEdit) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_total_money).visibility =
-            if (isEdit) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_total).visibility =
-            if (isEdit) View.GONE else View.VISIBLE
+        showWhen(R.id.btn_delete, isEdit)
+        showWhen(R.id.btn_commit, !isEdit)
+        showWhen(R.id.tv_total_money, !isEdit)
+        showWhen(R.id.tv_total, !isEdit)
+    }
+
+    private fun showWhen(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Icon for both the select-all control and the rows. Only the exact string "101" gives ic_xz;
+     * any other value gives ic_wxz.
+     */
+    private fun selectedIcon(state: String?): Int {
+        return if (state == "101") R.drawable.ic_xz else R.drawable.ic_wxz
     }
 
 
@@ -110,8 +118,7 @@
                     { adapter: HybridAdapter<*>, helper: BaseViewHolder, json: JSON ->
                         GoodsRender.renderList(adapter, helper, json, true)
                         helper.getView<ImageView>(R.id.iv_selected).run {
-                            // Uses the same "101" check as the select-all icon in ui.
-                            setImageResource(if (json.getString("sel") == "101") R.drawable.ic_xz else R.drawable.ic_wxz)
+                            setImageResource(selectedIcon(json.getString("sel")))
                             setOnClickListener {
                                 // helper.layoutPosition is read when the icon is tapped, not when
                                 // the row is bound, so it follows later moves of the row.
@@ -122,17 +129,16 @@
                                 )
                             }
                         }
-                        helper.getView<View>(R.id.btn_down).clickThrottle(800L) {
-                            // All three count controls are throttled to 800 ms, unlike the select
-                            // icon, which uses a plain click listener.
-                            adapter.cellAction("jianAction", json, helper.layoutPosition)
+                        // All three count controls are throttled to 800 ms, unlike the select
+                        // icon, which uses a plain click listener.
+                        fun bindCountAction(viewId: Int, action: String) {
+                            helper.getView<View>(viewId).clickThrottle(800L) {
+                                adapter.cellAction(action, json, helper.layoutPosition)
+                            }
                         }
-                        helper.getView<View>(R.id.btn_up).clickThrottle(800L) {
-                            adapter.cellAction("jiaAction", json, helper.layoutPosition)
-                        }
-                        helper.getView<View>(R.id.tv_count_num).clickThrottle(800L) {
-                            adapter.cellAction("xiugaiAction", json, helper.layoutPosition)
-                        }
+                        bindCountAction(R.id.btn_down, "jianAction")
+                        bindCountAction(R.id.btn_up, "jiaAction")
+                        bindCountAction(R.id.tv_count_num, "xiugaiAction")
                         helper.setText(R.id.tv_count_num, json.getString("number"))
                     }
             }
